An update request can get the wrong reporting behaviour when two requests overlap. updateGame is meant to be silent and updateTapTapGame is meant to report its results to the wrapper layer, but both depend on a setting kept on the one shared instance. Calls from different threads can therefore swap: the reporting request goes unanswered while the silent one sends results nobody asked for. Each request should keep the behaviour of the method that was called, and should see a completed init() whichever thread it comes from. Public methods, result codes and messages stay as they are.

The two public entry points differ in one respect only: updateGame must not send wrapper callbacks, and updateTapTapGame must. Today that difference travels through the needCallback field. updateGame sets it to false and calls updateTapTapGame(null), which copies the field into a local notify and sets the field back to true. The intent is a flag that lasts for a single call, and on one thread it works.

The weakness is that the write in updateGame and the read in updateTapTapGame are separate steps on an object that the header comment describes as one shared instance. Nothing ties the false to the call that wrote it. Whichever call reaches the read first consumes it, and that may be a different request altogether. The reset has the same problem, because it can overwrite a false that another updateGame has just stored.

Take an initialized SDK and needCallback at true. Thread one enters updateGame and stores false. Before it goes further, thread two enters updateTapTapGame, copies false into notify and stores true. Thread one then copies true. Assuming both requests get past the activity check, the updateTapTapGame caller never receives code 1 with "success", while the updateGame call sends exactly that result. With the choice passed as an argument, the same interleaving gives true to the updateTapTapGame request and false to the updateGame request, because there is no shared value left to consume.

It does not even take both entry points. Suppose two threads call updateGame and both store false. The first one to read gets false and restores true, and the second then reads true. If the SDK is not initialized, that second request reports 20108 with "taptap sdk not initialized", although updateGame promises silence. Under the new code both calls start with false, so both write the warning and neither reports anything to the wrapper.

Whether such overlaps happen in practice depends on which threads the callers use, and that still has to be checked. The wrapper layer probably serves game code that does not always run on the main thread. I do not need to settle that to justify the change, though: the public methods state no thread requirement, and a lost result is hard to trace because it leaves a caller waiting with no error.

The obvious alternative is to keep the field and make both methods synchronized. That would close the window, but it would also hold the instance lock while the update page is being opened and while wrapperCallback runs, and code outside this class would then run under our lock. That is a lot of machinery to protect a value that has no reason to be shared. A ThreadLocal would also separate the threads, but it keeps the hidden hand-over between two methods, which is the awkward part.

So I move the shared path into a private startUpdate that takes notify as a parameter. updateGame calls it with false and updateTapTapGame calls it with true. The parameter is final because the cancel callback captures it, just as it captures the final local today. The results already go through a callback method that accepts notify, so the body of the path can stay as it stands and only the source of the value changes.

The late cancel deserves a moment's thought. Success is reported once the page has been requested, and a cancel may follow with 10001. That second result already uses the captured value rather than the field, so it agrees with the first one today, even when the value itself came from the wrong request. With a parameter the agreement remains and the value is also the right one. I keep both results as they are, since wrapper code may rely on receiving 1 first and 10001 afterwards.

There is a second piece of shared state on the same path. isInitialized is a plain boolean, written by init() and read at the start of every update request. If those run on different threads with nothing else ordering them, the reader has no guarantee of seeing the true, and a request could fail with 20108 after a successful init(). Making the field volatile gives that guarantee. It is a single flag with no compound update on the request path, so volatile is enough and no lock is needed. A request that arrives before init() has finished still fails, which is correct.

For callers nothing changes in ordinary sequential use. Both public methods keep their names and signatures, and updateTapTapGame still accepts its map, which neither the old opening lines nor the new body makes use of. Code that looks the methods up by name, if there is any, keeps working too. One detail does shift: updateGame no longer goes through updateTapTapGame. That would matter only to a subclass overriding the latter, and the shared instance is probably never such a subclass.

Several comments explain the one-shot flag and would become false, starting with the header and the field's own documentation. I want them to say that the reporting choice belongs to a request, so that nobody is tempted to put it back on the instance. The comment above the update call should also say that a cancel marks the upgrade as completed for both entry points, while 10001 goes out only when notify is true. That distinction is easy to miss now that the silent path is explicit.

A test should first pin the sequential contract: before initialization, updateTapTapGame(null) sends one 20108 and updateGame sends nothing, in either order and when repeated. Then it should start many calls of both kinds together from several threads and count the wrapper callbacks, which must equal the number of updateTapTapGame calls. That count can go wrong with the present field, though not on every run, and it cannot go wrong once each call carries its own value. A cancel test should check that the completed mark is set for both entry points and that 10001 appears only for the reporting one.

@@ -4,8 +4,10 @@
  * activity and the config, and sets isInitialized only when TapTapSdk.init returns without an
  * exception. updateTapTapGame checks that flag and the activity, starts the update flow, and
  * reports result codes to the wrapper layer through callback. updateGame runs the same path with
- * reporting turned off by the one-shot needCallback flag. All of this state lives in one shared
- * instance, which the holder class creates.
+ * reporting turned off. The holder class creates one instance that all callers share, so the
+ * reporting choice is never stored on it: each request carries its own choice as an argument, and
+ * requests from different threads cannot change each other's reporting. The only state kept on the
+ * instance is isInitialized.
  */
 package com.teltatra.sdk.allin.comp.taptap;
 
@@ -30,14 +32,11 @@
 public class TapTapFeatureImpl extends CommonCompTemplate {
     /**
      * Becomes true only when TapTapSdk.init returns normally. It stays false if init() returns
-     * early or throws, and every update request then fails with 20108.
+     * early or throws, and every update request then fails with 20108. It is volatile because an
+     * update may be requested on a different thread from the one that ran init(), and that thread
+     * must see the result of a finished init().
      */
-    private boolean isInitialized = false;
-    /**
-     * Default is true, so updateTapTapGame reports its results unless updateGame has just cleared
-     * this flag for a single call.
-     */
-    private boolean needCallback = true;
+    private volatile boolean isInitialized = false;
     // 单例
     public static TapTapFeatureImpl getInstance() {
         return Holder.INS;
@@ -100,22 +99,26 @@
 
     /**
      * 打开taptap更新游戏页面
+     * Sends no wrapper callbacks, whatever the outcome of the request.
      */
     public void updateGame() {
-        // updateTapTapGame reads needCallback and sets it back to true, so only this request
-        // sends no wrapper callbacks.
-        this.needCallback = false;
-        updateTapTapGame(null);
+        startUpdate(false);
     }
 
     /**
      * 打开taptap更新游戏页面
+     * Reports the results of this request to the wrapper layer.
      */
     public void updateTapTapGame(Map<String, Object> params) {
-        // The flag is read and reset before any check. Every exit from this call then uses the
-        // same notify value, and even an early return restores the default for the next request.
-        final boolean notify = needCallback;
-        needCallback = true;
+        startUpdate(true);
+    }
+
+    /**
+     * Shared path of both entry points. notify is fixed by the entry point and belongs to this
+     * request alone. Every exit uses it, and so does a cancel that arrives after this method has
+     * returned.
+     */
+    private void startUpdate(final boolean notify) {
         if (!isInitialized) {
             Flog.w(TAG, "taptap sdk not initialized");
             callback(20108, "taptap sdk not initialized", notify);
@@ -130,7 +133,8 @@
         }
 
         // The callback handles only cancellation. On cancel it marks the upgrade as completed in
-        // AllinDataManager and reports 10001.
+        // AllinDataManager for both entry points, and reports 10001 only when this request was
+        // started with notify set to true.
         TapTapUpdate.updateGame(mainActivity, new TapTapUpdateCallback() {
             @Override
             public void onCancel() {
@@ -139,14 +143,15 @@
             }
         });
         // Success is reported as soon as the update page is requested, not when it closes. If the
-        // user cancels later, a second result, 10001, goes out with the same notify value.
+        // user cancels later, a second result, 10001, follows under the same notify argument, so
+        // one request either sends both results or sends neither.
         callback(1, "success", notify);
     }
 
 
     /**
-     * Every result is sent under the "commonComp" / "updateTapTapGame" names. When notify is
-     * false, nothing is sent.
+     * Every result is sent under the "commonComp" / "updateTapTapGame" names. notify is the value
+     * that the request was started with. When it is false, nothing is sent.
      */
     private void callback(int code, String msg, boolean notify) {
         if (!notify) {
